The score manager decides separately in each function whether a game is scored by time, how a score is shown and whether a 0 counts. These copies already disagree. The high score and the scoreboard treat a stored 0 as no score, but the last score's position is still looked up for a 0, so a player can be given a place on a board that omits that score.

Please make these rules consistent and keep each in a single place. A last score of 0 should be reported as off the board. Formatted scores and everything else callers get should stay the same.

The manager applies three rules to every score: whether the game is timed, how the number becomes text, and whether 0 counts as a score. None of them has a home of its own. The test `gameType in timeScoreGames` is written out in `getHighScore`, `getScoreboard`, `getLastScore`, `storeRecord` and `getLastScorePosition`. The choice between `toString` and `getFormattedDate("mm:ss", ...)` is written three times, and the comparison with `0L` twice.

The repetition has already let one rule drift. `getHighScore` returns null for 0, and `getScoreboard` maps a 0 to null and filters it out. `getLastScorePosition`, however, takes whatever `getLastScore` on the DAO returns and passes it straight to `getScorePosition`. A 0 is therefore ranked like any real result, although the board will never display it.

This matters because the summary data store reads the last score, the scoreboard and the last score position for the same game. If those three answers follow different rules, the summary can contradict itself. A 0 can reach the table, because `storeRecord` passes the score to `saveNewScore` without any check on its value at that point.

Take a player whose only `GAME_2048` result is 0. Today `getScoreboard` returns an empty list for that stored row, while `getLastScorePosition` calls `getScorePosition` with 0, `GAME_2048` and false. I have not checked the query, but with a single row it probably answers 1, so the player is first on an empty board. Under the new rule the lookup is skipped and the function returns `SCORE_BOARD_SIZE_LIMIT + 1`, which is 4. That is already the value used when the DAO finds no position, so callers do not meet a new kind of result.

For an ordinary score nothing should move. A high score of 95 in a points game is not 0 and the game is not in `timeScoreGames`, so it gives "95" both now and afterwards. The same 95 in `WORD_MATCH` goes to `getFormattedDate` with the pattern "mm:ss" in both cases. I do not want to touch the pattern or the unit of the value, since both belong to the contract with `dateTimeManager`.

I could fix only the position function with one more comparison against 0. That would cure the symptom, but it would add a third copy of the zero rule beside five copies of the timed-game test, and that arrangement is what allowed the mismatch. I prefer to give each rule one definition and let every function use it. `isTimeScored` answers the timed question, `formatScore` turns a number into text, and `formatRankedScore` adds the zero rule on top of `formatScore`.

Keeping two formatting helpers is deliberate. `getLastScore` currently formats a 0 like any other number, so a points game shows "0", and its return type is a non-null `String`. A player who has just scored nothing should still see that result. `getLastScore` therefore uses `formatScore`, while the high score and the scoreboard use `formatRankedScore`. The header comment says that a stored 0 counts as no score on reads, which ignores this exception, so I will make it state the exception and the position rule as well.

Another option is to refuse to store a 0 in `storeRecord`. I reject it because `getLastScore` would then probably return the previous game's result after a zero round, and rows already saved would still be ranked. Filtering on read covers old and new rows alike and leaves the stored data alone. In `storeRecord` only the expression for the time flag passed to `deleteSmallestScore` changes. The trimming condition, its order relative to the insert and the saved value all stay as they are.

One detail in `getScoreboard` needs care. The present code calls `toLong()` on each entry for the zero check and for the timed format, but calls `toString()` on the entry itself for points games. With a shared helper, the text comes from the `Long` instead. For whole-number entries the text is identical, and the entries are probably whole numbers, because scores are saved as `Long`. The DAO's element type should still be confirmed. Replacing `map` followed by `filterNotNull` with `mapNotNull` keeps the order and drops the same entries.

The public signatures do not change, so the data stores that call the manager keep compiling. The helpers are private, and the off-board position, the zero value and the time pattern become named constants in the companion object, next to the limit. The off-board position is derived from `SCORE_BOARD_SIZE_LIMIT`, so the two cannot drift apart if the limit ever changes.

Tests should pin down the zero case first: with a last score of 0, `getLastScorePosition` returns 4 for a points game and for `WORD_MATCH`, even when the DAO would offer a position. With a last score of 95 and a DAO position of 2, it should still return 2, and a null DAO position should still give 4. A further test should check that `getLastScore` still gives "0" for a points game, and that a board of 95, 0 and 40 comes back as "95" and "40" in that order.

@@ -2,7 +2,8 @@
  * Reads and writes per-game score records through ScoreBoardDao and turns them into display
  * strings. Games listed in timeScoreGames store durations: these are formatted as "mm:ss" by
  * DateTimeManager and are flagged to the DAO, while other games show the raw number. On reads, a
- * stored 0 counts as no score. Writes run in one database transaction on the IO dispatcher and
+ * stored 0 counts as no score and has no place on the board; only getLastScore still shows it.
+ * Writes run in one database transaction on the IO dispatcher and
  * trim the board before inserting.
  */
 package de.obviza.shared.data.data_manager.game
@@ -26,43 +27,22 @@
      * Returns null when the DAO reports 0. Otherwise a points game returns the number as text, for
      * example 95 gives "95", and a time game passes the value to getFormattedDate with "mm:ss".
      */
-    fun getHighScore(gameType: GameType): String? {
-        val scoreTime = gameType in timeScoreGames
-        val score = scoreBoardDao.getHighScore(gameType, scoreTime)
+    fun getHighScore(gameType: GameType): String? =
+        formatRankedScore(gameType, scoreBoardDao.getHighScore(gameType, gameType.isTimeScored))
 
-        return when {
-            score == 0L -> null
-            !scoreTime -> score.toString()
-            else -> dateTimeManager.getFormattedDate("mm:ss", score)
-        }
-    }
-
-    fun getScoreboard(gameType: GameType): List<String> {
-        val scoreTime = gameType in timeScoreGames
-
-        return scoreBoardDao.getScoreboardForGame(gameType, scoreTime).map { score ->
-            when {
-                // Zero entries become null and are removed by filterNotNull, so the list can be
-                // shorter than what the DAO returned.
-                score.toLong() == 0L -> null
-                !scoreTime -> score.toString()
-                else -> dateTimeManager.getFormattedDate("mm:ss", score.toLong())
-            }
-        }.filterNotNull()
-    }
+    /**
+     * Zero entries are left out, so the list can be shorter than what the DAO returned.
+     */
+    fun getScoreboard(gameType: GameType): List<String> =
+        scoreBoardDao.getScoreboardForGame(gameType, gameType.isTimeScored)
+            .mapNotNull { score -> formatRankedScore(gameType, score.toLong()) }
 
     /**
      * Unlike getHighScore, a last score of 0 is not filtered and is formatted like any other
      * value.
      */
     fun getLastScore(gameType: GameType): String =
-        scoreBoardDao.getLastScore(gameType).let {
-            if (gameType in timeScoreGames) {
-                dateTimeManager.getFormattedDate("mm:ss", it)
-            } else {
-                it.toString()
-            }
-        }
+        formatScore(gameType, scoreBoardDao.getLastScore(gameType))
 
     /**
      * Fetches the database and the IO dispatcher from the shared DI container on every call, and
@@ -78,7 +58,7 @@
             // Trimming and inserting share one transaction. The count is checked before the
             // insert, so with 3 stored rows nothing is deleted.
             if (scoreBoardDao.getRecordsCount(gameType) > SCORE_BOARD_SIZE_LIMIT) {
-                scoreBoardDao.deleteSmallestScore(gameType, gameType in timeScoreGames)
+                scoreBoardDao.deleteSmallestScore(gameType, gameType.isTimeScored)
             }
 
             scoreBoardDao.saveNewScore(gameType, score.toLong())
@@ -88,15 +68,39 @@
         }
     }
 
-    fun getLastScorePosition(gameType: GameType): Int =
-        scoreBoardDao.getLastScore(gameType).let {
-            scoreBoardDao.getScorePosition(it, gameType, gameType in timeScoreGames)?.toInt()
-        } ?: (SCORE_BOARD_SIZE_LIMIT + 1)
+    /**
+     * A last score of 0 never appears on the board, so it is reported as off the board without
+     * asking the DAO for a position.
+     */
+    fun getLastScorePosition(gameType: GameType): Int {
+        val lastScore = scoreBoardDao.getLastScore(gameType)
+        if (lastScore == NO_SCORE) return OFF_BOARD_POSITION
+
+        return scoreBoardDao.getScorePosition(lastScore, gameType, gameType.isTimeScored)?.toInt()
+            ?: OFF_BOARD_POSITION
+    }
+
+    private val GameType.isTimeScored: Boolean
+        get() = this in timeScoreGames
+
+    private fun formatScore(gameType: GameType, score: Long): String =
+        if (gameType.isTimeScored) {
+            dateTimeManager.getFormattedDate(TIME_SCORE_PATTERN, score)
+        } else {
+            score.toString()
+        }
+
+    // For scores that compete for a place on the board, where 0 means that there is no score.
+    private fun formatRankedScore(gameType: GameType, score: Long): String? =
+        if (score == NO_SCORE) null else formatScore(gameType, score)
 
     companion object {
         // Only WORD_MATCH is scored by time. Membership here switches both the display formatting
         // and the DAO's time flag.
         private val timeScoreGames = listOf(GameType.WORD_MATCH)
+        private const val TIME_SCORE_PATTERN = "mm:ss"
+        private const val NO_SCORE = 0L
         private const val SCORE_BOARD_SIZE_LIMIT = 3
+        private const val OFF_BOARD_POSITION = SCORE_BOARD_SIZE_LIMIT + 1
     }
 }
